The tab chips in the studio picker dialog give no way to refresh what is shown. Clicking the chip of the tab that is already current is silently ignored, so if new media shows up while the dialog is open, the only way to see it is to switch to another tab and back, or to close and reopen the dialog. I'd like an opt-in option: when it is turned on, clicking the current tab's chip reloads that tab from its first page. Existing callers must keep today's behaviour, where a repeat click does nothing.

Today, after the a1.g_2.e calls at its top, `onClick` does four things in order. It drops the click if `loading.element` is true. It returns early when the check on `tab.element` and `text` reports, as the comment above it says, that the clicked tab is already current. Otherwise it runs the chip loop, which marks only `label` as selected. It then resets the shared holders `tab`, `offset`, `count` and `row`, clears `grid` and calls `StudioActivity.loadPickerPage` with those same holders. The second of those early returns is why a repeat click can never refresh anything. The listener knows exactly how to restart a tab from scratch, but it only does so when the tab changes.

That early return is a reasonable default. Reloading on every stray double tap would throw away the pages the user has already scrolled through. So I don't want to remove the guard outright. I want it to be configurable per listener, with the current behaviour as the default. The natural place for that choice is the constructor, because everything else this listener depends on is handed in there and stored in public final fields. I'll add a `public final boolean reloadOnReselect` next to the others.

To keep every existing construction site compiling and behaving the same, I'll keep the current fourteen-argument constructor with its exact signature. Its body will become a delegation to a new constructor that takes the same arguments plus the boolean, passing `false`. The new constructor does what the old one did, calling `super()` and assigning each field, and it also stores the flag. The field names stay as they are, since `StudioActivity` or other code may read them.

In `onClick` I'll compute the current-tab check once into a local `reselected`. The early return then becomes `reselected && !this.reloadOnReselect`. When the flag is off, the condition is exactly the old one, so the default path is unchanged in every case. When the flag is on and the tab is current, execution falls through into the existing reset-and-load path. I'll rewrite the comment above the check so it no longer claims that a current tab is never reloaded.

I considered a separate branch for the reselect case that skips the chip loop and only resets paging. The loop is idempotent, though. On a reselect it sets `label` selected and every other chip deselected, which should already be the state, and running it anyway repairs the state if it had drifted. So sharing the whole existing path is simpler and at least as safe as forking it. The reset lines also need no special case. Assigning `tab.element = this.text` is a no-op when the tab is already current. The zeroing of `offset` and `count`, setting `row` to null and `grid.removeAllViews()` are exactly what a refresh needs, so the first page is built in a fresh row rather than appended to the last partial one. I'll extend the comment on the reset block to say it covers both a tab switch and a refresh of the current tab.

The loading guard stays first and stays unconditional. That matters more with the option on, because a refresh click during a running load would otherwise zero `offset` and clear `grid` while `loadPickerPage` is still filling them from the same holders. That is the same reason the existing comment gives for the guard, so a refresh click during a load is simply dropped, like any other click.

Here is a concrete case. Say `tab.element` is "Photos", the user has paged so that `offset.element` is 40 and `count.element` is 40, and they click the "Photos" chip. Under the present lines, and under the new lines with `reloadOnReselect` false, `onClick` returns at the current-tab check. The grid keeps its rows and the holders keep 40 and 40. With `reloadOnReselect` true, the chip loop leaves "Photos" selected, `offset.element` and `count.element` become 0, `row.element` becomes null, the grid is emptied and `loadPickerPage` is called for "Photos" from the start.

Now take a second case with the flag on, where `loading.element` is true at click time. The first check returns before anything is touched. The new flag changes nothing there, and the user has to click again once the load finishes.

I won't add the new boolean to the `a1.g_2.e` calls at the top of `onClick`. Those calls all take object references paired with a name string. A primitive boolean has nothing comparable to pass, and I don't want to guess at what those calls require of their arguments. The new field is also not shared state with the loader, unlike the Ref holders, so it needs no holder of its own. It is fixed at construction, like `text` and `label`.

Besides the `onClick` logic, the header comment of the class needs updating. It currently says a click is ignored when its tab is already current, which becomes only the default. The new constructor gets a short doc comment naming what the flag does. Whoever wires up the dialog, probably inside `StudioActivity` where the chips are created, can then pass `true` through the new constructor. That caller side is a separate choice and is not part of this file.

A test should pin down both sides of the option. With the old constructor, a click on the current tab must leave `offset`, `count`, `row` and the grid's children untouched and must not start a load. With the flag true and `loading.element` false, the same click must zero `offset` and `count`, null `row`, empty the grid and trigger a load for the same `tab.element`. With the flag true and `loading.element` true, nothing may change. A click on a different tab must behave identically whatever the flag is.

@@ -2,8 +2,9 @@
  * Click listener for one tab chip in StudioActivity's picker dialog. The loading flag, current
  * tab, offset, count and row are Ref holders shared with StudioActivity.loadPickerPage, so changes
  * made here are what the loader reads next. A click is ignored while a load is running or when its
- * tab is already current. Otherwise it selects only its own chip, resets paging, clears the grid
- * and loads the first page for the new tab.
+ * tab is already current, unless the listener was built with reloadOnReselect, in which case a
+ * click on the current tab refreshes it. Otherwise it selects only its own chip, resets paging,
+ * clears the grid and loads the first page for the new (or refreshed) tab.
  */
 package app.ui;
 
@@ -35,8 +36,19 @@
     public final Dialog dialog;
     public final StudioSlot slot;
     public final MediaEntry filter;
+    // When true, clicking the chip of the tab that is already current reloads that tab from its
+    // first page instead of being ignored.
+    public final boolean reloadOnReselect;
 
     public TabChipClickListener(Ref.BooleanRef loading, Ref.ObjectRef tab, String text, ArrayList chips, Ref.IntRef offset, Ref.IntRef count, Ref.ObjectRef row, LinearLayout grid, TextView label, LinearLayout footer, StudioActivity studio, Dialog dialog, StudioSlot slot, MediaEntry filter) {
+        this(loading, tab, text, chips, offset, count, row, grid, label, footer, studio, dialog, slot, filter, false);
+    }
+
+    /**
+     * Same as the other constructor, but with reloadOnReselect set to true a click on the chip of
+     * the tab that is already current clears the grid and reloads that tab from offset 0.
+     */
+    public TabChipClickListener(Ref.BooleanRef loading, Ref.ObjectRef tab, String text, ArrayList chips, Ref.IntRef offset, Ref.IntRef count, Ref.ObjectRef row, LinearLayout grid, TextView label, LinearLayout footer, StudioActivity studio, Dialog dialog, StudioSlot slot, MediaEntry filter, boolean reloadOnReselect) {
         super();
         this.loading = loading;
         this.tab = tab;
@@ -52,6 +64,7 @@
         this.dialog = dialog;
         this.slot = slot;
         this.filter = filter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -75,8 +88,11 @@
             return;
         }
 
-        // Clicking the tab that is already current does not reload or clear the grid.
-        if (a1.g_2.a(this.tab.element, this.text)) {
+        // Clicking the tab that is already current does not reload or clear the grid, unless
+        // reloadOnReselect is set, in which case the click falls through and refreshes the tab
+        // from its first page.
+        boolean reselected = a1.g_2.a(this.tab.element, this.text);
+        if (reselected && !this.reloadOnReselect) {
             return;
         }
 
@@ -97,7 +113,8 @@
 
         // The tab, offset, count and row holder are reset before loadPickerPage runs, because the
         // loader reads these shared holders. The new tab therefore starts from offset 0 with an
-        // empty grid.
+        // empty grid. On a refresh of the current tab the tab assignment changes nothing, and the
+        // same reset makes the tab reload from its first page.
         this.tab.element = this.text;
         this.offset.element = 0;
         this.count.element = 0;
